The case-study dialog can hold long texts, but it always reopens at the top. When the device rotates or the activity is recreated, the dialog is rebuilt. The question is found again, but the reader's place in the scrolled text is lost, and they have to scroll back through a long passage to find it. The dialog should reopen at the same relative point in the text, even when the new orientation reflows the text to a different height and the text only arrives after loading. A user's own scrolling should always win over this restoring.

Today the dialog builds its body in onCreateView. A LinearLayout is forced to 90% of the display width and 80% of its height. Inside it sits a ScrollView created in code, with a TextView as its child. VSpanned.loadAsync fills that TextView. The only state that survives recreation is the question reference. setArguments puts it in the arguments, and onCreateDialog turns it back into q when savedInstanceState is non-null. Nothing records how far the reader has scrolled.

The framework does not save it either. The ScrollView is constructed in code and never gets an id. Its own instance-state saving is keyed by id, so a rotation always rebuilds it at scroll position zero. For a short question that does not matter. For a case study that runs to many screens it does, because the reader loses their place every time the phone turns.

I cannot save the raw getScrollY value. After a rotation the body is sized again from the new display: desiredW and desiredH come from 0.9 and 0.8 of the new size, and the TextView width from 0.89 of the new width. The text reflows to a different height, so an absolute offset points at a different sentence. The value that carries over is the position relative to the scrollable range, meaning scrollY divided by the child height minus the viewport height. I store that as a float in the saved-state bundle, under a key next to REF, and map it back onto the new range.

Restoring is the hard part, because the text is not there when onCreateView returns. VSpanned fills it asynchronously, so right after the views are added the ScrollView has nothing to scroll. A single post would usually run before the text arrives. Probably the loader sets the text once, but it might also set an interim text first; that still has to be checked. So I do not assume one layout pass. I attach a global layout listener that re-applies the pending fraction on every layout while a restore is pending. When the text arrives and the TextView grows, the next layout scrolls to the right place. If the text changes again, the position is fixed up again.

That listener must not fight the user. Once the reader touches the scroll view, their position is the truth. A touch listener on the ScrollView clears the pending fraction and detaches the layout listener. It returns false, so the ScrollView still gets the event and scrolls or flings normally. Without this, a late layout pass could yank the text back to the saved spot after the reader has moved.

I also need the live ScrollView outside onCreateView, so its position can be read when the state is saved. It becomes a field that is set in onCreateView and cleared in onDestroyView. The local becomes final but keeps the same name, so the rest of onCreateView reads as before, and the field gets a different name to avoid shadowing. When onDestroyView runs, it first copies the current fraction into the pending field. Then a later onSaveInstanceState still has the position even though the view is gone. The same fragment instance reattaching its view also gets it back.

One helper decides what to save. If a restore is still pending, because the text never arrived or the user never touched it, that pending value is the answer. Reading the live view then would give zero and throw the saved place away. If there is no view, it returns the negative "nothing to restore" value. If the scroll range is zero, the text fits the body, so the answer is zero. Otherwise it returns scrollY over the range, capped at 1.

Some example values. Say the long text lays out 3000 px tall in portrait on a 1080x1920 display, where the body is 972x1536. The ScrollView wraps its child and is clamped to that height, so the viewport is 1536 px and the range is 3000 − 1536 = 1464. A reader at scrollY 732 sits at fraction 0.5. After rotating to 1920x1080 the body becomes 1728x864. Suppose the wider TextView reflows the text to 2000 px. The range is then 2000 − 864 = 1136, and the restore scrolls to round(0.5 × 1136) = 568. The same passage is in the middle again. Under the present code the same rotation leaves the reader at 0. A reader who never scrolled saves 0.0 and gets 0 back, so nothing changes for them.

Several edge cases need care. If the text is shorter than the viewport, scrollRange returns 0 and the listener does nothing, which is the right result. A listener left on a ScrollView from an earlier view must not act. It checks that its view is still the field's current one, and otherwise removes itself. Removal goes through removeGlobalOnLayoutListener, which is deprecated but present on all levels. The support library import suggests old devices are still targeted, so I use it with a SuppressWarnings and check isAlive first. Removing a listener from inside its own callback is allowed by ViewTreeObserver.

The restore value is read in onCreateDialog. That method already receives savedInstanceState and already does the other recreation work. Its comment and the class header comment get a sentence each, so they no longer suggest the reference is the only thing carried over. getFloat with a default of −1 keeps the behaviour for bundles saved before this existed.

The change adds nothing that callers must learn. Both call sites create the fragment with new and call setArguments with the question and a QReference built from the exam, setlet and question numbers. That signature and what it stores stay as they are, and REF keeps its key. The type dispatch on q.type(), the sizing in onMeasure, the link movement method, the padding and the OK button are not touched. The saved-instance bundle is only the framework's own transient state, so adding a float to it changes no stored format.

I considered an id for the ScrollView and letting it save itself. That saves an absolute offset, which is wrong after reflow. It would also be applied before the async text exists and then lost. A fixed delay before restoring is fragile on slow loads. The layout listener needs no timing guess and stops cleanly at the first touch.

A test should rotate with the text scrolled halfway and check the new scrollY against half the new range. It should also check that a touch during the restore window stops further jumps. Saving twice in a row without a touch must keep the first value rather than zero. Short texts must stay at the top.

@@ -3,7 +3,8 @@
  * the display width and 80% of its height. setArguments stores the question and its reference
  * before showing. onCreateDialog looks the question up again from that reference when the dialog
  * is recreated. onCreateView builds a scroll view around a text view and fills it asynchronously
- * through VSpanned.
+ * through VSpanned. The reader's relative scroll position in that text is kept across recreation
+ * and applied again once the reloaded text has been laid out.
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +40,17 @@
 public class ShowCaseStudyFragment extends DialogFragment {
 	
 	private static final String REF = "ref";
+	private static final String SCROLL_FRACTION = "scrollFraction";
+	/**
+	 * The scroll view around the case-study text while the view exists, so its position can be
+	 * read when state is saved; null before onCreateView and after onDestroyView.
+	 */
+	private ScrollView caseStudyScrollView;
+	/**
+	 * Relative scroll position (0 top, 1 bottom) still to be applied to the text, or a negative
+	 * value when there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
 	/**
 	 * Set only by setArguments or, after recreation, by onCreateDialog; onCreateView casts it by
 	 * its type.
@@ -60,8 +74,9 @@
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    if (savedInstanceState != null) {
 	    	// A recreated fragment has no q field, so it is found again from the reference that
-	    	// setArguments stored.
+	    	// setArguments stored. The saved relative scroll position is restored with it.
 	    	q = ((QReference) getArguments().getParcelable(REF)).question(Vce.STATIC_IN_MEMORY);
+	    	pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION, -1f);
 	    }
 	    return dialog;
 	}
@@ -107,7 +122,8 @@
 		
 		casestudyLl.setBackgroundColor(Color.WHITE);
 		
-		ScrollView casestudySv = new ScrollView(context);
+		final ScrollView casestudySv = new ScrollView(context);
+		caseStudyScrollView = casestudySv;
 		casestudySv.setVerticalScrollBarEnabled(false);
 		casestudySv.setVerticalFadingEdgeEnabled(true);
 		TextView casestudyTv = new TextView(context);
@@ -119,6 +135,9 @@
 		casestudyTv.setPadding(6, 6, 6, 6);
 		casestudyLl.addView(casestudySv);
 		casestudySv.addView(casestudyTv);
+		// The text arrives asynchronously, so a saved position is applied on each layout until
+		// the user touches the text.
+		restoreScrollOnLayout(casestudySv);
 		
 		if(q.type() == 0) {
 			// The text is filled later by VSpanned, which receives the body size.
@@ -141,4 +160,87 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(SCROLL_FRACTION, currentScrollFraction());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Kept so a later save, or a new view of this instance, still knows the position.
+		pendingScrollFraction = currentScrollFraction();
+		caseStudyScrollView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The position to keep: a restore that is still pending wins, otherwise the live scroll
+	 * position relative to the scrollable range; negative when there is no view to read.
+	 */
+	private float currentScrollFraction() {
+		if (pendingScrollFraction >= 0f || caseStudyScrollView == null) {
+			return pendingScrollFraction;
+		}
+		int range = scrollRange(caseStudyScrollView);
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) caseStudyScrollView.getScrollY() / range);
+	}
+	
+	private static int scrollRange(ScrollView sv) {
+		if (sv.getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+		return Math.max(0, sv.getChildAt(0).getHeight() - viewport);
+	}
+	
+	/**
+	 * Applies pendingScrollFraction each time the text is laid out, so it also holds once the
+	 * asynchronously loaded text fills the view. The first touch ends the restore and leaves the
+	 * position to the user.
+	 */
+	private void restoreScrollOnLayout(final ScrollView sv) {
+		if (pendingScrollFraction < 0f) {
+			return;
+		}
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if (pendingScrollFraction < 0f || sv != caseStudyScrollView) {
+					removeLayoutListener(sv, this);
+					return;
+				}
+				int range = scrollRange(sv);
+				if (range > 0) {
+					sv.scrollTo(0, Math.round(pendingScrollFraction * range));
+				}
+			}
+		};
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		sv.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (pendingScrollFraction >= 0f) {
+					pendingScrollFraction = -1f;
+					removeLayoutListener(sv, layoutListener);
+				}
+				// The scroll view still handles the touch itself.
+				return false;
+			}
+		});
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+	
 }
